Whether the notice bar's dismiss job starts is fixed by the effect's variant: variant 0 always launches it and the other variant never does. A screen that wants one variant's notice without its dismiss behaviour, or the reverse, has no way to ask for that. Let whoever sets up the effect choose this separately for each instance, with both variants behaving as they do today when nothing is chosen.

The byte passed to the NoticeEffect constructor is stored in variant, and that one value settles, besides the last argument given to trackCache, two things that have little to do with each other. It picks which notice lambda is launched, under the key -2043930535 in variant 0 and -214304458 in the other branch. It also settles whether Easings.dismissBlock is launched as a second job: variant 0 does so unconditionally right after the notice, while the other branch launches the notice and returns. Switching variant just to gain or lose the dismiss job therefore swaps the notice's composable key as well, which is not what such a caller wants.

I add a public boolean, launchDismissBlock, next to the other public members, and let both branches consult it after launching the notice. The constructor sets it to b == 0, so the starting value reproduces the present rule exactly, including for any byte other than 0, since all of those land in the default branch. Further variants, such as a variant 0 without dismissal, would copy a whole branch for one line of difference. An opt-out that only variant 0 honours would be smaller, but it would leave the other variant unable to start the job and would need a remark that the flag is sometimes ignored.

A plain mutable field also fits how the class seems to be used: a caller probably builds the effect with the byte and then assigns the remaining members, so one more assignment is natural and the constructor signature stays put. The flag is read at the moment the job would be launched, so a value assigned before invoke is honoured, and one assigned afterwards only matters for a later invocation. The order stays notice first, dismiss block second, in both branches, and the dismiss launch uses the same null and 3 arguments in each. The class comment says that variant 0 launches the dismiss block, which would no longer be the whole truth, so it has to describe the default and the choice.

Take new NoticeEffect((byte) 0) with launchDismissBlock left alone. At present invoke launches the notice and then the dismiss block; with the new lines the flag starts as true and the same two launches happen in the same order. Setting the flag to false leaves only the launch keyed -2043930535. For new NoticeEffect((byte) 1) the flag starts as false, so there is still one launch, keyed -214304458; setting it to true adds Easings.dismissBlock after it, which no setting can achieve today.

A test should pin down those four combinations by recording what reaches the scope: the number of launches, and that the dismiss block comes second whenever it is there. The two untouched defaults matter most, because they guard existing callers. What I still have to check is whether Easings.dismissBlock assumes anything particular to variant 0's screen; it is launched without any argument from this effect, so probably not, but a caller turning it on for the other variant should confirm that.

@@ -2,7 +2,8 @@
  * Coroutine-start callback for a notice bar, in two variants. Given a CoroutineScope2, each
  * records a cached notice with trackCache when it came from cache. Each then launches a
  * NoticeLambda, wrapped in a keyed ComposableLambda2, that carries the bar state, the actions, the
- * notice and the cached flag. Variant 0 also launches Easings.dismissBlock as a second job.
+ * notice and the cached flag. Easings.dismissBlock follows as a second job when launchDismissBlock
+ * is set, which by default is the case for variant 0 only.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,8 +26,16 @@
 
    public final byte variant;
 
+   /**
+    * Whether Easings.dismissBlock is launched after the notice lambda. The constructor turns it on
+    * for variant 0 and off for the other variant; assign it before the effect is invoked to choose
+    * otherwise.
+    */
+   public boolean launchDismissBlock;
+
    public NoticeEffect(byte b) {
       this.variant = b;
+      this.launchDismissBlock = b == 0;
    }
 
    @Override
@@ -53,8 +62,10 @@
             VarHandle.storeStoreFence();
             CoroutineScope2.launch(coroutineScope, null, new ComposableLambda2(-2043930535, true, noticeLambda), 3);
             // Launched after the notice lambda, in the same scope and with the same launch
-            // arguments.
-            CoroutineScope2.launch(coroutineScope, null, Easings.dismissBlock, 3);
+            // arguments, unless the caller has turned it off.
+            if (this.launchDismissBlock) {
+               CoroutineScope2.launch(coroutineScope, null, Easings.dismissBlock, 3);
+            }
             return unit;
          }
          default: {
@@ -74,6 +85,10 @@
             noticeLambda2.cached = cached;
             VarHandle.storeStoreFence();
             CoroutineScope2.launch(coroutineScope2, null, new ComposableLambda2(-214304458, true, noticeLambda2), 3);
+            // Same order as in variant 0, but only when the caller has turned it on.
+            if (this.launchDismissBlock) {
+               CoroutineScope2.launch(coroutineScope2, null, Easings.dismissBlock, 3);
+            }
             return unit;
          }
       }
